When the invite code or the category amounts cannot be loaded, the owner's screen says nothing. The matching button stays disabled, and the requests are repeated only when connectivity is next reported. A user who is online should be told which part did not load and be able to try that part again on the spot. One message is enough, given once both requests have finished. A failed refresh of something already loaded should stay silent, as should failures while offline. Requests that have been superseded, or whose view is gone, should no longer affect the screen.

The two requests in fetchOwnerData each have three ways to go wrong, and the user hears about none of them. A transport error reaches onFailure, which only calls logError. An exception while the response is being read is caught and passed to logException. A status other than "0" skips the if block and does not even leave a log entry. In all three cases the button that belongs to the request keeps the disabled state that showInstructions gave it.

The only way out today is another connected report, because the connected branch of onConnectivityChanged is where fetchOwnerData is called with the session values. If the connection is fine and the server merely answers badly once, no such report is due. The user then looks at a disabled button without a reason and without anything to press.

The screen already has a pattern for this kind of situation: the offline state is shown as an indefinite Snackbar with an action. I reuse it for load failures, with an action that repeats the request. A toast would vanish and could not carry the retry. Enabling the buttons regardless would be worse, because button2 would then share the placeholder code.

I need to know two things about each part: whether it has loaded for the current view, and whether a request for it is still running. codeLoaded and categoryLoaded answer the first question. The second is answered by keeping the running Call in codeCall or categoryCall and clearing the field when that call finishes. A separate status enum would mostly repeat what the call fields already say, so I leave it out.

Both requests run concurrently, so failures can arrive at different moments. If each callback showed its own message, the second Snackbar would push out the first, and the user might see only half of the story. showLoadFailure therefore returns while either call field is non-null, and the callback that finishes last decides on the message. The price is that a quick failure waits for a slow sibling, which I accept in exchange for one accurate message per round.

Take a first load where the owner request answers "0" with the code AB12 and the category request answers "1". Under the present lines text2 shows AB12, button2 is enabled, button1 stays disabled, and nothing else happens. Under the new lines codeLoaded is true and categoryLoaded is false once both calls are done, so the Snackbar says that the category list could not be loaded. Its action sends only getCategoryAmount again, since the code is already there.

Now take a round where both answers are "0" but the owner data is an empty list. Today get(0) throws, the exception is logged, and button2 stays disabled in silence. With the change the exception is still logged, codeLoaded stays false because it is set only after the button is enabled, and the message names the invite code. A null inviteCode takes the same path through the !! operator.

A refresh is different from a first load. Every connected report repeats both requests, so one of them may well fail while a good code is already on the screen with its button enabled. Nothing is lost for the user then, and a warning would only be noise. Since the loaded flags are never reset by a failure, such a refresh stays as quiet as it is today.

Going offline needs care. A running request is likely to fail shortly after the disconnected report, and its message would replace the offline Snackbar with its Wi-Fi action. I record the last report in isOnline and show no load failure while it is false. The disconnected branch also dismisses a failure message that is already visible. Reconnecting repeats both requests anyway, so no retry is lost by staying silent.

Several connected reports can arrive close together, and today each of them simply adds another pair of requests. With failure messages that becomes harmful, because a late failure of an old request could be taken for the result of the current one. Each fetch therefore cancels the previous call of its kind and stores the new one, and a callback returns at once if its own call is no longer the stored one. That check matters because Retrofit reports a cancelled call through onFailure.

The same check covers the end of the view. onDestroyView cancels both calls and sets both fields to null, so a late callback does not match and touches neither binding nor the Snackbar. If the fragment later gets a new view, showInstructions disables both buttons again, and I reset both loaded flags there so that they agree with the buttons.

The retry should use current values, not those captured when the first request was sent. I move the reading of userId, userSessionId and the owner id into fetchOwnerData, which takes only a flag saying whether loaded parts are skipped. The orEmpty handling stays, so a missing value is still sent as an empty string. Splitting the body into fetchInviteCode and fetchCategoryAmounts lets the retry start just one of them.

The message texts are in Bengali and sit in the code. I would rather have them as string resources like alert_no_internet, but that means touching a resource file, and this change is meant to stay within the fragment. Moving them later is trivial.

Tests should use a fake service whose calls are completed by hand. They should pin down that no message appears while one call is still running, that each of the three failure combinations gives its own text, and that the action repeats only the missing part. They should also check that a failed refresh after a success shows nothing, that a failure after a disconnected report leaves the offline Snackbar alone, and that a superseded or destroyed request changes neither buttons nor messages.

@@ -5,7 +5,8 @@
  * snackbar and starts two independent Retrofit calls. Each successful response (statuscode "0")
  * stores its data and enables one button: button2 shares the code and button1 opens the category
  * dialog. Both buttons start disabled in showInstructions, so each stays unusable until its own
- * call succeeds.
+ * call succeeds. When both calls have finished and a part is still missing, a snackbar names that
+ * part and offers a retry, which repeats only the calls for missing parts.
  */
 package com.calrorel.app.inviteCode.inviteCodeOwner
 
@@ -49,6 +50,26 @@
     private var userSession: UserSession? = null
     private var communicator: InviteCodeCommunicator? = null
     private var snackbar: Snackbar? = null
+
+    /**
+     * Names the parts that could not be loaded and offers a retry. It is kept apart from the
+     * offline snackbar because the two are dismissed on different occasions.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * The last connectivity report. While it is false, failed calls show no message, since the
+     * offline snackbar already explains them and a reconnection repeats both calls.
+     */
+    private var isOnline = false
+
+    /**
+     * Whether each part has been loaded for the current view. A failed refresh leaves these true,
+     * because the earlier data is still displayed and usable.
+     */
+    private var codeLoaded = false
+    private var categoryLoaded = false
+
     /**
      * The placeholder shown in text2, and the value the share text would carry, until a successful
      * owner response replaces it.
@@ -66,6 +87,14 @@
      * why it is created once per fragment.
      */
     private val connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver()
+
+    /**
+     * The call of each kind that is currently running, or null when there is none. A callback whose
+     * call is no longer stored here has been superseded or has outlived the view, and does nothing.
+     */
+    private var codeCall: Call<OwnerInviteCodeModel>? = null
+    private var categoryCall: Call<InviteCodeCategoryAmountModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InviteCodeOwnerBinding.inflate(inflater,container,false)
         return binding.root
@@ -103,9 +132,12 @@
         // fromHtml turns the b tags into bold styling around the profile-completion value.
         binding.text1.text = Html.fromHtml(text)
         binding.text2.text = inviteCode
-        // Both buttons are re-enabled separately by the two callbacks in fetchOwnerData.
+        // The buttons are re-enabled separately by the callbacks in fetchInviteCode and
+        // fetchCategoryAmounts. The flags are reset with them, as this also runs for a new view.
         binding.button2.isEnabled = false
         binding.button1.isEnabled = false
+        codeLoaded = false
+        categoryLoaded = false
     }
 
     private fun showCategoryDialog() {
@@ -135,7 +167,10 @@
     }
 
     override fun onConnectivityChanged(isConnected: Boolean){
+        isOnline = isConnected
         if (!isConnected) {
+            // A retry is pointless without a connection, so the offline snackbar takes over.
+            failureSnackbar?.dismiss()
             try {
                 // If the view is gone, let yields null and no snackbar is shown. Any exception
                 // from finding the anchor or building the snackbar is silently dropped.
@@ -159,27 +194,50 @@
             // example after each reconnection.
             snackbar?.dismiss()
 
-            val userId = userSession?.userId
-            val decUserSession = userSession?.userSessionId
-            // The owner id to query comes from the host activity through the communicator.
-            val inviteCodeOwner = communicator?.getInviteCode()
-            fetchOwnerData(userId,decUserSession,inviteCodeOwner)
-        }
-    }
-
-    private fun fetchOwnerData(userId:String?,decUserSession:String?,inviteCodeOwnerID:String?){
+            fetchOwnerData(onlyMissing = false)
+        }
+    }
+
+    /**
+     * Requests the invite code and the category amounts. With onlyMissing set, a part that is
+     * already loaded is left alone, which is what the retry action needs.
+     */
+    private fun fetchOwnerData(onlyMissing:Boolean){
+        failureSnackbar?.dismiss()
         // Missing session values or ids are sent as empty strings via orEmpty, so the request is
-        // still made.
-        ApiService.provider.getService().getOwnerInviteCode(userId.orEmpty(),decUserSession.orEmpty(),inviteCodeOwnerID.orEmpty()).enqueue(object :
+        // still made. They are read here so that a retry uses the current values.
+        val userId = userSession?.userId.orEmpty()
+        val decUserSession = userSession?.userSessionId.orEmpty()
+        // The owner id to query comes from the host activity through the communicator.
+        val inviteCodeOwnerID = communicator?.getInviteCode().orEmpty()
+        if (!onlyMissing || !codeLoaded) {
+            fetchInviteCode(userId,decUserSession,inviteCodeOwnerID)
+        }
+        if (!onlyMissing || !categoryLoaded) {
+            fetchCategoryAmounts(userId,decUserSession,inviteCodeOwnerID)
+        }
+    }
+
+    private fun fetchInviteCode(userId:String,decUserSession:String,inviteCodeOwnerID:String){
+        // A cancelled call still reports to onFailure, where the comparison with codeCall
+        // filters it out.
+        codeCall?.cancel()
+        val newCall = ApiService.provider.getService().getOwnerInviteCode(userId,decUserSession,inviteCodeOwnerID)
+        codeCall = newCall
+        newCall.enqueue(object :
                                                                                          Callback<OwnerInviteCodeModel> {
             override fun onFailure(call: Call<OwnerInviteCodeModel>, t: Throwable) {
+                if (newCall !== codeCall) return
                 logError(this,"onFailure",t)
+                codeCall = null
+                showLoadFailure()
             }
 
             override fun onResponse(
                 call: Call<OwnerInviteCodeModel>,
                 response: Response<OwnerInviteCodeModel>
             ) {
+                if (newCall !== codeCall) return
                 try{
                     // Only statuscode "0" counts as success. Any other status leaves inviteCode
                     // and button2 unchanged.
@@ -189,23 +247,37 @@
                         inviteCode = response.body()?.data?.get(0)?.inviteCode!!
                         binding.text2.text = inviteCode
                         binding.button2.isEnabled = true
+                        codeLoaded = true
                     }
                 }catch (e: Exception){
                     logException(this,e)
                 }
+                codeCall = null
+                showLoadFailure()
             }
         })
+    }
+
+    private fun fetchCategoryAmounts(userId:String,decUserSession:String,inviteCodeOwnerID:String){
+        categoryCall?.cancel()
         // This call runs concurrently with the owner call, and completion order is not fixed,
-        // which is why each callback touches only its own state and button.
-        ApiService.provider.getService().getCategoryAmount(userId.orEmpty(),decUserSession.orEmpty(),inviteCodeOwnerID.orEmpty()).enqueue(object: Callback<InviteCodeCategoryAmountModel>{
+        // which is why each callback touches only its own state and button and leaves the common
+        // failure message to showLoadFailure.
+        val newCall = ApiService.provider.getService().getCategoryAmount(userId,decUserSession,inviteCodeOwnerID)
+        categoryCall = newCall
+        newCall.enqueue(object: Callback<InviteCodeCategoryAmountModel>{
             override fun onFailure(call: Call<InviteCodeCategoryAmountModel>, t: Throwable) {
+                if (newCall !== categoryCall) return
                 logError(this,"onFailure",t)
+                categoryCall = null
+                showLoadFailure()
             }
 
             override fun onResponse(
                 call: Call<InviteCodeCategoryAmountModel>,
                 response: Response<InviteCodeCategoryAmountModel>
             ) {
+                if (newCall !== categoryCall) return
                 try{
                     if(response.body()?.statuscode == "0"){
                         // The list is cleared first so repeated fetches after reconnections
@@ -217,17 +289,49 @@
                             }
                         }
                         binding.button1.isEnabled = true
+                        categoryLoaded = true
                     }
                 }catch (e: Exception){
                     logException(this,e)
                 }
+                categoryCall = null
+                showLoadFailure()
             }
         })
     }
+
+    /**
+     * Called whenever a call finishes. It waits until neither call is running, so the user gets one
+     * message that covers both parts instead of two that replace each other.
+     */
+    private fun showLoadFailure(){
+        if (!isOnline || codeCall != null || categoryCall != null) return
+        val message = when {
+            !codeLoaded && !categoryLoaded -> "ইনভাইট কোড ও ক্যাটাগরির তালিকা লোড করা যায়নি।"
+            !codeLoaded -> "ইনভাইট কোড লোড করা যায়নি।"
+            !categoryLoaded -> "ক্যাটাগরির তালিকা লোড করা যায়নি।"
+            else -> return
+        }
+        val anchor = view?.findViewById<View>(R.id.owner_invite_code) ?: return
+        failureSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("আবার চেষ্টা করুন") {
+                fetchOwnerData(onlyMissing = true)
+            }
+            .setActionTextColor(resources.getColor(R.color.colorWhite))
+        failureSnackbar?.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The snackbar is anchored to this fragment's view, so it is dismissed when that view is
-        // destroyed.
+        // With both fields null, a callback that still arrives finds no matching call and leaves
+        // the destroyed view alone.
+        codeCall?.cancel()
+        codeCall = null
+        categoryCall?.cancel()
+        categoryCall = null
+        // Both snackbars are anchored to this fragment's view, so they are dismissed when that
+        // view is destroyed.
+        failureSnackbar?.dismiss()
         snackbar?.dismiss()
     }
 
